Typing in the vehicle certificate form does avoidable work on the main thread. The owner filter compiles its regular expression again each time it checks a text, and the editable text row builds a fresh text style and a fresh divider modifier chain on every recomposition. The other form rows rebuild the same divider chain too. None of these values depend on anything that changes at runtime. Cut this repeated work so that typing stays cheap on slow devices. The filter's accepted texts, the colours, the sizes and the public composable signatures must stay exactly as they are.

The clearest waste is in the owner filter. The `onAction` lambda is wrapped in `remember`, which looks as if it avoids repeated work, but `remember` only keeps the lambda object. The `Regex(...)` constructor sits inside the lambda body, so it runs on every call. Each check therefore parses and compiles the pattern, matches one string, normally a short name, against it, and throws the compiled pattern away. Compiling costs far more than matching here, and the filter is probably called for each change the text field reports, which puts it on the typing path.

The second cost is in `StringInputRow`. The `textStyle` argument reads `text.value.text` during composition, so the row recomposes whenever the field value changes. A `TextFieldValue` also carries the selection and the composing region, so moving the cursor is enough to trigger this. On each such pass the row constructs a new `TextStyle`, although only two outcomes exist: grey `0xFFA7B0BD` for empty text and black otherwise, both at 13 sp and aligned to the end.

The same pass also rebuilds the divider when `showTopBorder` is true. The chain of `fillMaxWidth`, `padding`, `height` and `background` takes only literals, yet it allocates a new set of modifier elements each time, and Compose then has to compare them with the previous ones by content. `DateSelectionRow`, `LicensePlateInputField` and `SelectionRow` contain the same chain with the same values. Those three rows are not edited by typing, but they run again when the surrounding form recomposes and they cannot be skipped, for instance because a caller passes a new callback.

All of these values are constant, so I move them to private top-level values: `OwnerNamePattern`, `RowDividerModifier`, `FilledInputTextStyle` and `EmptyInputTextStyle`. They are created once, when the file's class is initialised, and every later use is a field read. Where Compose does have to compare arguments, the same instance also lets it finish at the identity check instead of walking through the contents.

I consider `remember` for each of them instead, since the file already uses it. It would work for the pattern if the `Regex` were created outside the inner lambda. However, it would keep one copy per row or section and add slot table entries for values that have no inputs at all. A top-level value is simpler and is shared by all rows. I keep the existing `remember` around the owner lambda, because it does no harm and keeps the callback identity as it is today.

A larger alternative is to move the text field into its own composable, so that a cursor move no longer re-executes the label and the divider. That would shift the local state and the synchronising effect as well, which is a riskier change to the editing behaviour. Once the constants are shared, the remaining cost of re-executing the row is small, because the label texts receive equal arguments and can be skipped. I leave that restructuring out.

Take the owner filter with the input "abc". At present the call compiles the pattern and returns true, and the next call with "abc1" compiles it again and returns false because a digit is not in the character class. With the shared pattern the two calls still return true and false, but neither of them compiles anything. An empty string still passes and a text of 16 letters still fails, because the `{0,15}` quantifier and the anchors are carried over character for character.

For the style, an empty field gives a `TextStyle` with `0xFFA7B0BD` today and a field holding "A1" gives one with `Color.Black`, each newly constructed. Afterwards the same condition selects `EmptyInputTextStyle` in the first case and `FilledInputTextStyle` in the second. I derive the empty style from the filled one with `copy`, so the font size and alignment are written only once. The filled style has to be declared first, because top-level properties in a file are initialised in textual order.

Sharing is safe in each case. A `Regex` is immutable and `matches` creates its own matcher, while a modifier chain made of literals only describes layout and drawing and can be attached to many nodes. The comment that explains the 16.5 dp box height belongs with the divider chain, so it moves to the shared value. The plate row and the text row keep their `showTopBorder` checks, so a first row still has no divider.

A test should pin down the behaviour that must not move. For the owner row, that means "abc" is accepted, "abc1" and 16 letters are rejected, and clearing the field is accepted. A screenshot comparison of the four row types, with an empty and a filled text field, would cover the divider and both styles. I would not assert on allocation counts, since those depend on the Compose version; an allocation profile taken while typing is the better way to confirm the gain.

@@ -35,6 +35,26 @@
 import androidx.compose.ui.unit.sp
 import java.util.Date
 
+// The values below never change, so they are built once here and not on each recomposition or edit.
+
+// Padding wraps the 0.5 dp height and the background is drawn inside the padding, so the box
+// is 16.5 dp tall and the coloured line has an 8 dp gap above and below.
+private val RowDividerModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 0.dp, vertical = 8.dp)
+    .height(0.5.dp)
+    .background(Color(0xFFE1E4EA))
+
+private val FilledInputTextStyle = TextStyle(
+    color = Color.Black,
+    fontSize = 13.sp,
+    textAlign = TextAlign.End
+)
+private val EmptyInputTextStyle = FilledInputTextStyle.copy(color = Color(0xFFA7B0BD))
+
+// Compiling the pattern costs much more than matching a short name, so every check shares it.
+private val OwnerNamePattern = Regex("^[\\u4e00-\\u9fa5a-zA-Z·•・.]{0,15}$")
+
 /**
  * Shows a nullable epoch-millisecond date as yyyy-MM-dd, formatted with the device's default time
  * zone and locale. Only null shows the placeholder, so a date of 0 still prints a day in 1970.
@@ -44,15 +64,7 @@
 fun DateSelectionRow(
     title: String, date: Long?, onClick: () -> Unit, required: Boolean = true
     ) {
-    // Padding wraps the 0.5 dp height and the background is drawn inside the padding, so the box
-    // is 16.5 dp tall and the coloured line has an 8 dp gap above and below.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 0.dp, vertical = 8.dp)
-            .height(0.5.dp)
-            .background(Color(0xFFE1E4EA)),
-    )
+    Box(modifier = RowDividerModifier)
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -100,13 +112,7 @@
     showTopBorder: Boolean = true,
 ) {
     if (showTopBorder) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 8.dp)
-                .height(0.5.dp)
-                .background(Color(0xFFE1E4EA)),
-        )
+        Box(modifier = RowDividerModifier)
     }
     Row(
         modifier = Modifier
@@ -152,13 +158,7 @@
     onClick: () -> Unit,
     required: Boolean,
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 0.dp, vertical = 8.dp)
-            .height(0.5.dp)
-            .background(Color(0xFFE1E4EA)),
-    )
+    Box(modifier = RowDividerModifier)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -205,13 +205,7 @@
     onAction: (String) -> Boolean = { true }
 ) {
     if (showTopBorder) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 8.dp)
-                .height(0.5.dp)
-                .background(Color(0xFFE1E4EA)),
-        )
+        Box(modifier = RowDividerModifier)
     }
     // remember has no key, so value is read here only on first composition; later changes reach
     // the field only through the effect below.
@@ -260,11 +254,7 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 16.dp),
-            textStyle = TextStyle(
-                color = if (text.value.text.isEmpty()) Color(0xFFA7B0BD) else Color.Black,
-                fontSize = 13.sp,
-                textAlign = TextAlign.End
-            ),
+            textStyle = if (text.value.text.isEmpty()) EmptyInputTextStyle else FilledInputTextStyle,
             singleLine = true,
             decorationBox = { innerTextField ->
                 Box(contentAlignment = Alignment.CenterEnd) {
@@ -440,7 +430,7 @@
 
         // Remembered once for this section and handed only to the owner row, so that row does not
         // use its own default: at most 15 Chinese characters, letters or name dots.
-        val onAction: (String) -> Boolean = remember { { Regex("^[\\u4e00-\\u9fa5a-zA-Z·•・.]{0,15}$").matches(it) } }
+        val onAction: (String) -> Boolean = remember { { OwnerNamePattern.matches(it) } }
         // Because the pattern allows zero characters, clearing the owner field passes the filter.
         // A value passed in from outside skips the filter, since the sync effect does not call
         // onAction.
